The OdiGetLoadPlanStatus request misreads an incomplete LoadPlanIds list without telling anyone. With "11,,12,3" the gap is skipped, so instance 11 is looked up under run 12 and the rest is lost; with "11,1,12" instance 12 is silently left out. The caller then takes the answer as complete, or reads the status of the wrong run. An incomplete list should be refused as a whole, with an error naming the parameter, what is missing or not a number, and its position. Blanks around values should be accepted. Complete lists, and stray commas at either end, must keep working.

The LoadPlanIds parameter is a flat list in which meaning depends only on position: an instance id, its run number, the next id, its run number. Nothing in the text marks where one pair stops and the next starts. Reading it safely therefore means never losing count of the positions, and the present loop does lose count in two situations.

The first comes from StringTokenizer, which treats a run of delimiters as one and never returns an empty token. For "11,,12,3" it hands out 11, 12 and 3. The loop takes 11 as an id and 12 as its run number, then takes 3 as an id, finds no token after it and drops it. The lists end up as ids [11] and runs [12], so the lookup asks about run 12 of instance 11, which the caller never mentioned.

The second is the trailing id. For "11,1,12" the loop reads the pair 11 and 1, then reads 12, sees that hasMoreTokens is false and adds nothing. The lists are [11] and [1]. The existing comment states this openly, so it is deliberate, but the caller gets no sign that instance 12 was ignored. For a status request, an answer that quietly covers less than the question is easily misread.

The root of the first problem is the tokenizer itself, so another check inside the same loop would not be enough: by the time a token arrives, the gap has gone. StringTokenizer can return its delimiters as tokens, but then the loop has to track whether the last token was a comma. Splitting on the comma with a limit of -1 is simpler. It keeps every empty value, including those at the end, and gives each value an index that can be used in an error message.

With that, "11,,12,3" becomes four values, the second of them empty. The loop reads 11 as the id, then asks for the run number at index 1, finds it empty and throws an IllegalArgumentException saying "LoadPlanIds has no load plan run number at position 2". For "11,1,12" the second round reads 12 and asks for index 3, which is past the end of the array. I treat that like an empty value, so the message names position 4. Both faults go through one small method and need no separate branch.

Being strict about gaps must not break lists that are read correctly today. The tokenizer ignores commas at the start and the end, so "11,1," and ",11,1" both give one good pair, and a sender that appends a comma after each value may well depend on that. I skip blank values at either end before pairing. An empty string still gives two empty lists, because its single empty value is skipped as well. The plain "11,1,12,3" gives ids [11,12] and runs [1,3] as before.

Skipping the ends leaves one ambiguity that I accept. In ",1,12," both the first id and the last run number could be missing, yet it reads as instance 1 with run 12, exactly as it does now. Refusing it would also mean refusing outer commas around a complete list, and nothing in the text tells the two cases apart. An outer comma that hides only one missing value leaves an odd number of values, and that is caught: "11,1,12," fails at position 4.

Blanks are a smaller gap in the same place. "11, 1" fails today, because the Long constructor does not accept a leading space and throws NumberFormatException. A space after a comma is harmless and its meaning is clear, so each value is trimmed before it is parsed. A value made only of blanks counts as empty, which means "11, ,12,3" is refused as a gap and not as a bad number.

For the exception type I stay with unchecked exceptions. The method declares AgentRequestException, but a token that is not a number already leaves as NumberFormatException, and I keep that type for that case while giving it a message with the position and the value. NumberFormatException is a subclass of IllegalArgumentException, so using the parent for a missing value keeps both faults in one family. How the surrounding agent turns such an exception into a response still has to be checked, but it probably treats the two alike.

The parameter name is now needed in two messages as well as in the request lookup, so it becomes a private constant with the same text. The format rules also belong in the class description, since they are what a sender has to know. The old loop comment, which says that a trailing id is dropped, would become false, so it gives way to one that describes the refusal. The StringTokenizer import has no further use.

Tests should pin the accepted forms first: "11,1,12,3", "11, 1", "11,1,", ",11,1" and the empty string, checking the ids and runs handed to the lookup. Then come the refusals: "11,,12,3" at position 2, "11,1,12" at position 4, and "11,x" as a NumberFormatException naming position 2 and the value x. In each refusal the lookup must not run at all, because the exception leaves the method while the list is still being read.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBElement;
 
@@ -18,10 +17,18 @@
 
 /**
  * Processor service for <code>OdiGetLoadPlanStatus</code> agent request.
+ * <p>
+ * The <code>LoadPlanIds</code> parameter is a comma separated list of load plan instance id / run
+ * number pairs, for example <code>11,1,12,3</code>. Blanks around a value and commas at either end
+ * of the list are ignored. A list with a missing value, or with a value that is not a number, is
+ * refused as a whole.
  * 
  */
 public class GetLoadPlanStatusRequestProcessor extends SimpleAgentRequestProcessor
 {
+
+    // Name of the request parameter, also used in the messages about a list that is refused
+    private static final String LOAD_PLAN_IDS = "LoadPlanIds";
 
     public GetLoadPlanStatusRequestProcessor()
     {
@@ -46,7 +53,7 @@
             throws AgentRequestException
     {
         // Obtain the comma separated list of load plan instance id / run number pairs, from the request
-        String lpIdRunListCSV = pRequest.get( "LoadPlanIds" );
+        String lpIdRunListCSV = pRequest.get( LOAD_PLAN_IDS );
 
         // Contains the list of load plan instance ids
         List<Long> lpIds = new ArrayList<Long>();
@@ -54,25 +61,29 @@
         // Contains the list of load plan run numbers
         List<Long> lpRunNs = new ArrayList<Long>();
 
-        // Use a Java string tokenizer
-        StringTokenizer tokenizer = new StringTokenizer( lpIdRunListCSV, "," );
+        // Keep the empty values, so that a gap in the list cannot shift the values that follow it
+        String[] values = lpIdRunListCSV.split( ",", -1 );
 
-        // Populate the two List objects with the tokens
-        while ( tokenizer.hasMoreTokens() )
+        // Commas at either end of the list carry no value
+        int first = 0;
+        int end = values.length;
+        while ( first < end && values[first].trim().isEmpty() )
         {
-            // Tokens are read in pairs: an instance id followed by its run number. "11,1,12,3"
-            // yields ids [11,12] and runs [1,3]. A trailing id without a run number is dropped,
-            // and a token that is not a number throws NumberFormatException.
-            Long lpId = new Long( tokenizer.nextToken() );
+            first++;
+        }
+        while ( end > first && values[end - 1].trim().isEmpty() )
+        {
+            end--;
+        }
 
-            if ( tokenizer.hasMoreTokens() )
-            {
-                // The id is added only together with its run number, so both lists always have the
-                // same length and matching indexes.
-                lpIds.add( lpId );
-
-                lpRunNs.add( new Long( tokenizer.nextToken() ) );
-            }
+        // Populate the two List objects with the values
+        for ( int i = first; i < end; i += 2 )
+        {
+            // Values are read in pairs: an instance id followed by its run number. "11,1,12,3"
+            // yields ids [11,12] and runs [1,3]. An incomplete pair refuses the whole list, so both
+            // lists have the same length and matching indexes when the loop ends.
+            lpIds.add( readValue( values, i, "load plan instance id" ) );
+            lpRunNs.add( readValue( values, i + 1, "load plan run number" ) );
         }
 
         // Retrieves all load plan run status in one call
@@ -99,4 +110,28 @@
 
         return resp;
     }
+
+    /*
+     * Reads one number of the list. An index past the end of the list counts as a missing value.
+     * Positions in the messages start at 1.
+     */
+    private static Long readValue( String[] pValues, int pIndex, String pMeaning )
+    {
+        String value = pIndex < pValues.length ? pValues[pIndex].trim() : "";
+        if ( value.isEmpty() )
+        {
+            throw new IllegalArgumentException( LOAD_PLAN_IDS + " has no " + pMeaning + " at position "
+                    + ( pIndex + 1 ) );
+        }
+
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( LOAD_PLAN_IDS + " has an invalid " + pMeaning + " at position "
+                    + ( pIndex + 1 ) + ": \"" + value + "\"" );
+        }
+    }
 }
